The class-message screen test says each tab lists its own class's students, but it only ever looks at the second tab, 大二班, and only at its row count and first name. The first tab's title and page are never checked, so a screen that showed 大二班's students on both pages would still pass. The offline step's comment promises that the pager shows no class, yet only the toast is asserted. After 大一班 is removed, any non-empty list is accepted. The test should prove that each class page has its own students, that offline really leaves the pager empty, and that 大二班 keeps exactly its students after the reload.

Today the test starts the server, logs in, sets up the activity and waits until the TabLayout has two tabs. It asserts the title of tab 1 and selects it. It then waits until the fragment that the adapter gives for position 1 has a class_lv list with four rows, and checks that row 0's tv_name reads 黄梓萱. The test is named eachClassTabListsItsOwnStudents, but the first class is never inspected. Tab 0's title is not asserted, even though the later comment calls the removed class 大一班 and the request deletes classId 37. Page 0's list is never read. So a screen that filled every page from the same class, or left the first page empty, would pass everything up to the offline step.

The offline step has the same kind of gap. The comment says the pager shows no class and the screen says why. TestSupport.layOut(pager) is called, probably so the pager's children reflect the new state, but the only assertion that follows is the 请检查网络 toast. If the screen kept the old pages on resume and also showed the toast, nothing would fail.

The last section waits for tabs.getTabCount() == 1 and pager.getChildCount() == 1, then checks that tab 0 is 大二班. It waits only for first.getAdapter().getCount() > 0 and compares row 0 with 黄梓萱. A reload that dropped three of 大二班's four students, or mixed in 大一班's students, would still pass.

I want to sharpen all three spots without loosening any current check. The common need is to read every name in a student list, and the test already reads one name by casting getView(...).findViewById(R.id.tv_name) to TextView. I'll add a small private helper that does this for each row in adapter order and returns a List<String>. One helper keeps the new assertions short and avoids three copies of the long cast chain. It needs java.util.ArrayList and java.util.List, plus a static import of assertFalse.

For the first page, I'll assert that tab 0 reads 大一班 next to the existing 大二班 check. The pager starts on item 0, so I'll look up page 0's class_lv before selecting tab 1. I'll use the same one-element-array pattern inside TestSupport.waitFor that the file already uses, since the fragment view may not exist on the first tries. I'll wait until the list has at least one row and assert that getCurrentItem() is still 0. I'll collect its names and assert they do not include 黄梓萱. After the four-row wait on page 1, I'll collect 大二班's names as well, assert there are four of them, and assert that none of them appears in 大一班's list. That is the actual claim of "its own students": two disjoint lists, not two lists with matching counts. I considered comparing exact name lists for 大一班. That would tie the test to seed data it never states, while disjointness follows from what the test already knows.

For the offline resume, I'll assert pager.getChildCount() is 0 after the toast arrives, which is exactly what the existing comment promises. I'm placing it after the toast wait on purpose. The toast shows that the failed load has been handled, so the emptiness check does not race the reload. The existing layOut call is there to make the child count meaningful.

For the final section, the wait becomes first.getAdapter().getCount() == secondNames.size(). That is stricter than > 0, because a partially filled list no longer ends the wait early. After it, the existing 黄梓萱 assertion stays, and I'll add assertEquals(secondNames, names(first)) so the remaining page must list the same students, in the same order, as 大二班 did before 大一班 was removed. secondNames is assigned once, so the lambda can capture it.

Take the first visit as an example. Suppose page 0 lists two students and page 1 lists 黄梓萱 and three others. Under the present lines, only page 1's count of 4 and its first name matter. Under the new lines, firstNames holds two names without 黄梓萱, secondNames holds four, and the two lists share none. If the screen wrongly showed 大二班's four students on page 0 too, firstNames.contains("黄梓萱") would be true, and assertFalse would fail where the current test passes. Now the reload. If it came back with only 黄梓萱, the present wait (count 1 > 0) and the name check would both pass. The new wait holds until the count reaches 4, so it probably times out inside TestSupport.waitFor and the test fails there.

Edge cases: the helper calls getView with a null convertView for each position, as the existing assertions do, so it depends on no recycled views. The offline check relies on Constant.serverUrl still pointing offline until it is written back, and my new line sits before that write-back. No existing assertion is removed or weakened. The file-top comment still describes the test correctly.

@@ -7,6 +7,7 @@
 package com.seldevex.mhsg.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassMesagActivityTest {
@@ -39,7 +42,19 @@
         TabLayout tabs = screen.findViewById(R.id.classmesg_tab);
         ViewPager pager = screen.findViewById(R.id.classmesg_pager);
         TestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("大一班", tabs.getTabAt(0).getText().toString());
         assertEquals("大二班", tabs.getTabAt(1).getText().toString());
+
+        // The first tab is showing when the screen opens, so 大一班's page is read before switching:
+        // it must have students of its own and none of 大二班's.
+        ListView[] firstClass = new ListView[1];
+        TestSupport.waitFor(() -> {
+            firstClass[0] = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.class_lv);
+            return firstClass[0].getAdapter().getCount() > 0;
+        });
+        assertEquals(0, pager.getCurrentItem());
+        List<String> firstNames = names(firstClass[0]);
+        assertFalse(firstNames.contains("黄梓萱"));
 
         tabs.getTabAt(1).select();
         // The list is looked up inside the wait because the page's fragment view may not be ready
@@ -55,12 +70,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("黄梓萱", ((TextView) students[0].getAdapter().getView(0, null, students[0])
                 .findViewById(R.id.tv_name)).getText().toString());
+        // Each class lists its own students: no one on 大二班's page may also be on 大一班's.
+        List<String> secondNames = names(students[0]);
+        assertEquals(4, secondNames.size());
+        for (String name : secondNames) {
+            assertFalse(firstNames.contains(name));
+        }
 
         // back on the screen with the network down: the pager shows no class and the screen says why
         String server = TestSupport.offline();
         controller.pause().resume();
         TestSupport.layOut(pager);
         TestSupport.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pager.getChildCount());
         // The value offline returned is written back to Constant.serverUrl, so the delete request
         // below and the next reload reach the server again.
         Constant.serverUrl = server;
@@ -74,7 +96,19 @@
         assertEquals("大二班", tabs.getTabAt(0).getText().toString());
         // With only one page left, its view is taken straight from the pager's first child.
         ListView first = pager.getChildAt(0).findViewById(R.id.class_lv);
-        TestSupport.waitFor(() -> first.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> first.getAdapter().getCount() == secondNames.size());
         assertEquals("黄梓萱", ((TextView) first.getAdapter().getView(0, null, first).findViewById(R.id.tv_name)).getText().toString());
+        // The remaining page must list exactly the students 大二班 showed before 大一班 was removed.
+        assertEquals(secondNames, names(first));
+    }
+
+    /** Reads the name shown in every row of a student list, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
